The console view does not keep the layout of the log it shows. A log line that still carries its own carriage return or newline gets no visible break, so the next line runs on in the same row. A line end inside an entry, an empty line at the top and an empty line after a newline-terminated one vanish too, and tab indentation collapses. Every log line should start on its own row, blank ones included, inner line ends should show as breaks, and a tab should appear as four spaces, so that stack traces stay readable.

The loop turns each log line into HTML by escaping it and replacing spaces with &nbsp;, then marks it and appends it to contentBuilder. After that it looks at the last character of the builder and adds a <br/> only if that character is neither a carriage return nor a newline. The idea is that a line with its own newline already breaks. That holds for plain text, but this is HTML, where a raw CR or LF is ordinary whitespace. The use of <br/> and &nbsp; tells me the label probably renders as normal HTML, without preformatted styling.

So exactly the lines that bring their own terminator lose their row. Take the two lines "first\r" and "second\r", which is what splitting a Windows log on newlines alone leaves behind, and assume no timestamp or level matches. The present code builds "first\rsecond\r" with no break in it, and a browser shows both on one row. With the new code the result is "first<br/>second<br/>".

The same check hides blank lines. For an empty string followed by "x", the builder is still empty after the first pass, the length test fails, and the output is "x<br/>": the leading blank row is gone. An empty line after one ending in a newline is lost for a similar reason, since the builder still ends in that earlier newline. Afterwards the first case gives "<br/>x<br/>". A consequence is that a list holding only one empty line yields "<br/>" instead of an empty string, which is right for a log with one blank line.

Tabs belong to the same problem. Spaces are protected against HTML collapsing, tabs are not, and Java stack traces are indented with tabs. "\tat Foo" currently becomes a raw tab followed by "at&nbsp;Foo<br/>", so the indentation disappears on screen. I turn each tab into four spaces before the space replacement, giving four &nbsp; and then "at&nbsp;Foo<br/>". Real tab stops would need column tracking, and for leading indentation a fixed width gives the same picture, so I keep it simple.

I considered only dropping the last-character test and always appending a break. That fixes the trailing case visually, but raw line ends would stay in the markup and a newline inside an entry would still collapse. Normalising the line first is cleaner: StringUtils.chomp takes off one trailing terminator, whatever is left inside becomes a break, and the loop can then add one closing break without inspecting anything. Because chomp removes just one terminator, "a\n\n" keeps its blank row.

Order matters in the conversion. Tabs must become spaces before spaces become &nbsp;. Escaping must precede every piece of markup I introduce, or the <br/> itself would be escaped. The "\r\n" pair has to be replaced before single "\r" and "\n", otherwise one Windows line end gives two breaks. All of this stays ahead of markTimestamps and the level search, because the existing comment says those patterns match on &nbsp;. I carry that comment along with the replacement it explains.

One thing still has to be checked: whether any timestamp pattern or level key expects a raw tab or line end. That seems unlikely given that spaces are already rewritten for them, but the marking now sees four &nbsp; or a break in those spots. Apart from that, a single-row line with no tabs and no line ends reaches markTimestamps exactly as before, and hasNewLines still receives the untouched list, so the decision whether to refresh does not shift. ConsolePanel hands the refresher to accessSynchronously through the same constructor, which I leave alone.

A test should pin the label value for lines ending in "\r", "\n" and "\r\n", for an entry with an inner "\r\n" giving one break, for empty lines at the start and after a terminated line, and for a tab-indented line. It should also confirm that an ordinary line with spaces still ends in a single <br/>, and that an empty list still gives an empty string when the refresh goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the console's HTML from its current log source and stores it in the content label. It
  * works only when forced or when the source reports updates, and only if ConsolePanel.hasNewLines
- * accepts the list. Each line is HTML-escaped, has its spaces turned into &nbsp;, has its first
- * timestamp wrapped, then has the first matching level key wrapped.
+ * accepts the list. Each line loses its own line end, is HTML-escaped, has its tabs and spaces
+ * turned into &nbsp; and its inner line ends into breaks, has its first timestamp wrapped, then has
+ * the first matching level key wrapped. Every line, an empty one too, is closed by one break.
  */
 package com.telsaria.studio.ui.app;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 class ConsoleContentRefresher implements Runnable {
+
+    private static final String LINE_BREAK = "<br/>";
+    // A fixed width is enough here: tabs in logs mostly indent stack traces.
+    private static final String TAB_SPACES = "    ";
 
     final boolean forced;
     final ConsolePanel console;
@@ -30,10 +35,7 @@
             if (console.hasNewLines(lines)) {
                 StringBuilder contentBuilder = new StringBuilder();
                 for (String line : lines) {
-                    line = StringEscapeUtils.escapeHtml(line);
-                    // Spaces are replaced before marking, because timestamp patterns and
-                    // multi-word level keys match on &nbsp;.
-                    line = StringUtils.replace(line, " ", "&nbsp;");
+                    line = toHtml(line);
                     boolean levelAppended = false;
 
                     line = console.markTimestamps(line);
@@ -48,15 +50,8 @@
                         contentBuilder.append(line);
                     }
 
-                    // A break is added unless the builder already ends with CR or LF, so a line
-                    // that ends in its own newline gets no extra break; an empty first line adds
-                    // nothing.
-                    if (contentBuilder.length() != 0) {
-                        char lastChar = contentBuilder.charAt(contentBuilder.length() - 1);
-                        if (lastChar != '\r' && lastChar != '\n') {
-                            contentBuilder.append("<br/>");
-                        }
-                    }
+                    // toHtml has removed the line's own line end, so one break is always due.
+                    contentBuilder.append(LINE_BREAK);
                 }
                 console.contentLabel.setValue(contentBuilder.toString());
                 // Set after the label has its new value; the flag is volatile on the panel so
@@ -65,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Converts one raw log line to HTML that keeps its layout. Browsers collapse tabs, repeated
+     * spaces and raw line ends, so none of them may reach the label as they are.
+     */
+    private static String toHtml(String line) {
+        String html = StringUtils.replace(StringUtils.chomp(line), "\t", TAB_SPACES);
+        html = StringEscapeUtils.escapeHtml(html);
+        // Spaces are replaced before marking, because timestamp patterns and
+        // multi-word level keys match on &nbsp;.
+        html = StringUtils.replace(html, " ", "&nbsp;");
+        // The CR LF pair goes first, so that it gives one break and not two.
+        html = StringUtils.replace(html, "\r\n", LINE_BREAK);
+        html = StringUtils.replace(html, "\r", LINE_BREAK);
+        return StringUtils.replace(html, "\n", LINE_BREAK);
+    }
 }
